A user group builds its client and browser IP ranges from comma-separated text when it is created, and then throws that text away. After that there is no way to see which ranges a group was configured with. The ranges cannot be replaced from new text without building a collection by hand. Nor can a configuration reload cheaply tell whether a group's ranges actually changed. The group should remember the range text it was built from and report it. It should accept new range text for either set of ranges. It should also say whether its ranges match a given pair of texts or another group's.

Today the constructor takes two strings, ipAddresses and browserIPAddresses, and hands each straight to new IPAddressCollection. Only the resulting collections are stored, in validIPs and browserValidIPs. The strings themselves are not kept in any field. Everything after construction works with collections only: getValidIPs and getBrowserValidIPs return them, setValidIPs and setBrowserValidIPs replace them, and the two range checks delegate to them.

That leaves three gaps, all rooted in this class's own job of holding a group's settings. First, nothing can ask a group which ranges it was set up with. The collection is the only trace, and I do not want to depend on it being able to print itself back as text. Second, a caller that has fresh range text has to construct an IPAddressCollection itself and pass it in, repeating what the constructor already knows how to do. Third, the server's reload path copies settings from a newly built group onto an old one, including oldUG.setValidIPs(newUG.getValidIPs()). It has no way to tell whether the ranges differ at all, so it always swaps the collection.

The fix is to keep the text next to each collection. I add two protected String fields, ipAddressRanges and browserIPAddressRanges. They sit beside the collection fields and follow the same protected style as every other field except the public reserveCounter. The constructor stores each incoming string alongside building its collection. I keep the two direct new IPAddressCollection calls in the constructor rather than routing them through the new setters. Calling public, overridable methods from a constructor is a habit I would rather not introduce here.

Two plain getters expose the text, getIPAddressRanges and getBrowserIPAddressRanges. Two string-based setters, setIPAddressRanges and setBrowserIPAddressRanges, build a new collection from the given text exactly as the constructor does and remember that text. Callers get one obvious way to change ranges from configuration text without touching IPAddressCollection directly.

The awkward part is the existing collection setters. A ready-made collection carries no text I can trust, so after setValidIPs the stored text would describe ranges that are no longer in force. I considered leaving the text alone, but that would make getIPAddressRanges lie. I also considered deriving text from the collection, but that depends on what IPAddressCollection can do, which I have not checked. So setValidIPs clears ipAddressRanges to null, and setBrowserValidIPs clears browserIPAddressRanges the same way. Null then means the text is not known.

One consequence is worth stating plainly. The reload code that calls oldUG.setValidIPs(newUG.getValidIPs()) will leave the old group with a null client range text after a reload. Nothing reads that text today, so no existing behaviour changes. It does suggest that callers should probably move to the string setter over time, which is outside this class.

The existing comment above setValidIPs warns that isIPAddressInRange reads the field without a null check. That remains true and I keep it. I extend it to say that a collection set this way clears the stored text, for both the client and the browser setter. That way the comment describes the new behaviour rather than only the old one.

For the comparison I add hasSameIPAddressRanges(String, String). It returns true only when both stored texts are non-null and each equals the corresponding argument. I also add an overload taking another UserGroup. It passes that group's two stored texts to the string version and returns false for a null group. The overload fits the reload path, which already holds a new group and an old one.

I deliberately compare the text character for character instead of trying to compare the collections. Equality of collections would need an equals on IPAddressCollection that I cannot rely on. Normalising the text would mean guessing at the range syntax the collection parses. A false "different" only costs an unnecessary rebuild, while a false "same" would keep stale ranges in force. So the strict comparison errs on the safe side.

An example makes the boundary clear. Suppose a group is constructed with client text "a,b" and browser text "c". Under the present code, getValidIPs returns a collection and there is no way to recover "a,b". Under the new code, getIPAddressRanges returns "a,b" and getBrowserIPAddressRanges returns "c". hasSameIPAddressRanges("a,b", "c") is true, while hasSameIPAddressRanges("a, b", "c") is false because of the space. If setValidIPs is then called with some collection, getIPAddressRanges returns null and every hasSameIPAddressRanges call on that group returns false until setIPAddressRanges is used again.

Null text is the main edge case. If a group is constructed with a null string, what IPAddressCollection does with it is whatever it does today; I do not change that. The stored text is simply null, indistinguishable from "set via collection", and comparisons on that group return false. I accept that ambiguity rather than adding a separate flag. Treating unknown as different is harmless for a reload check. When this group's text is known and the other group's is null, equals(null) yields false, so the overload is safe in both directions.

Nothing else in the class depends on the new fields. equals still compares only groupName and groupCodeKey, and toString still prints only name and code key. isIPAddressInRange and isBrowserIPAddressInRange still read only the collections, so every current check gives the same answer as before. The header comment of the class currently says the collections are built from range strings when the group is constructed. I update it to say the text is kept and can later be replaced or compared, so that it stays accurate.

A test should check several things. The getters should return exactly the constructor's strings. After setIPAddressRanges, both the getter and isIPAddressInRange should reflect the new text. After setValidIPs or setBrowserValidIPs, the matching getter should return null. hasSameIPAddressRanges should be true for identical texts and false for any difference in spacing, for either null stored text, and for a null group in the overload. It should also confirm that equals and toString are unaffected by differing range texts.

@@ -1,8 +1,10 @@
 /*
  * Holds one user group's settings: its ids, its connection pool and reserve count, and two IP
  * address collections built from comma-separated range strings when the group is constructed. The
- * two range checks pass straight to those collections. Equality matches by group name and code key
- * against either a UserGroupKey or another UserGroup.
+ * range strings are kept alongside the collections, can be replaced later with new text, and can be
+ * compared against other text or another group. The two range checks pass straight to those
+ * collections. Equality matches by group name and code key against either a UserGroupKey or
+ * another UserGroup.
  */
 package com.talrabex.insight.server.usergroup;
 
@@ -27,6 +29,18 @@
 	protected IPAddressCollection validIPs = null;
 
 	protected IPAddressCollection browserValidIPs = null;
+
+	/**
+	 * The comma-separated range text that validIPs was built from, or null when validIPs was
+	 * supplied as a ready-made collection or no text was given.
+	 */
+	protected String ipAddressRanges = null;
+
+	/**
+	 * The comma-separated range text that browserValidIPs was built from, or null when
+	 * browserValidIPs was supplied as a ready-made collection or no text was given.
+	 */
+	protected String browserIPAddressRanges = null;
 
 	protected Integer uniqueCollectionID = null;
 
@@ -49,6 +63,8 @@
 		this.connectionReserve = connectionReserve;
 		validIPs = new IPAddressCollection(ipAddresses);
 		browserValidIPs = new IPAddressCollection(browserIPAddresses);
+		this.ipAddressRanges = ipAddresses;
+		this.browserIPAddressRanges = browserIPAddresses;
 	}
 
 	public Integer getUniqueCollectionID ()
@@ -127,17 +143,59 @@
 	}
 
 	/**
+	 * Returns the comma-separated range text the client address ranges were built from, or null
+	 * when they were supplied through setValidIPs or the group was given no text.
+	 */
+	public String getIPAddressRanges ()
+	{
+		return ipAddressRanges;
+	}
+
+	/**
+	 * Returns the comma-separated range text the browser address ranges were built from, or null
+	 * when they were supplied through setBrowserValidIPs or the group was given no text.
+	 */
+	public String getBrowserIPAddressRanges ()
+	{
+		return browserIPAddressRanges;
+	}
+
+	/**
 	 * isIPAddressInRange reads this field without a null check, so it needs a non-null collection
-	 * here; the same holds for setBrowserValidIPs and isBrowserIPAddressInRange.
+	 * here; the same holds for setBrowserValidIPs and isBrowserIPAddressInRange. A ready-made
+	 * collection carries no range text, so the text returned by getIPAddressRanges is cleared here,
+	 * and setBrowserValidIPs clears getBrowserIPAddressRanges the same way.
 	 */
 	public void setValidIPs (IPAddressCollection newIPs)
 	{
 		validIPs = newIPs;
+		ipAddressRanges = null;
 	}
 
 	public void setBrowserValidIPs (IPAddressCollection newIPs)
 	{
 		browserValidIPs = newIPs;
+		browserIPAddressRanges = null;
+	}
+
+	/**
+	 * Replaces the client address ranges with a collection built from the given comma-separated
+	 * range text, the same way the constructor builds them, and remembers that text.
+	 */
+	public void setIPAddressRanges (String ipAddresses)
+	{
+		validIPs = new IPAddressCollection(ipAddresses);
+		ipAddressRanges = ipAddresses;
+	}
+
+	/**
+	 * Replaces the browser address ranges with a collection built from the given comma-separated
+	 * range text, the same way the constructor builds them, and remembers that text.
+	 */
+	public void setBrowserIPAddressRanges (String browserIPAddresses)
+	{
+		browserValidIPs = new IPAddressCollection(browserIPAddresses);
+		browserIPAddressRanges = browserIPAddresses;
 	}
 
 	public boolean isIPAddressInRange (String ipAddress)
@@ -148,6 +206,29 @@
 	public boolean isBrowserIPAddressInRange (String ipAddress)
 	{
 		return browserValidIPs.isIPAddressInRange(ipAddress);
+	}
+
+	/**
+	 * Returns true when both address ranges of this group were built from exactly the given range
+	 * texts.  The texts are compared character for character, so the same ranges written in a
+	 * different order or with different spacing count as different.  When either stored text is
+	 * null, because no text was given or a collection was set directly, the answer is false.
+	 */
+	public boolean hasSameIPAddressRanges (String ipAddresses, String browserIPAddresses)
+	{
+		return ( (ipAddressRanges != null) && (browserIPAddressRanges != null) &&
+		         (ipAddressRanges.equals(ipAddresses)) &&
+		         (browserIPAddressRanges.equals(browserIPAddresses)) );
+	}
+
+	/**
+	 * Returns true when the other group's range texts match this group's, as decided by
+	 * hasSameIPAddressRanges(String, String).  A null group never matches.
+	 */
+	public boolean hasSameIPAddressRanges (UserGroup other)
+	{
+		return ( (other != null) &&
+		         hasSameIPAddressRanges(other.getIPAddressRanges(), other.getBrowserIPAddressRanges()) );
 	}
 
 	/**
